Amounts can come out garbled. groupIndian gives the right text only for a bare format such as "0.00". If the format already groups digits, or carries a currency prefix or suffix, separators land in the wrong places or go missing. A small negative amount that rounds to nothing shows as "-0.00". On the reading side, parseAmount and isParsableQty let "NaN" and values too large for a float through as numbers, which then spoil any total. We want Indian grouping right for any of these formats, no minus on a zero, and non-finite text treated as not a number.

groupIndian formats the absolute amount with the caller's DecimalFormat, looks for the first decimal separator in the result, and treats everything before it as integer digits. It then walks those characters and puts a separator wherever three, or a larger odd number of, characters remain before that point. This is correct only when the text before the separator really is nothing but digits, and nothing in the method makes sure of that.

The first way it breaks is a format that already groups. With "#,##0.00" and the usual English symbols, 1234567.5 formats to "1,234,567.50". The loop counts the existing commas as if they were digits and adds its own, so the result is "1,,23,4,,567.50". The result should be "12,34,567.50", the same as the comment promises for "0.00". A pattern with grouping is a natural one to hand to a method about grouping, so this is an easy trap.

The second is literal text in the format. With "₹ 0.00" the amount 100 formats to "₹ 100.00", and the space sits exactly three characters before the digits end, so the method returns "₹ ,100.00". With a quoted prefix, "'Rs. '0.00", the search for the decimal separator stops at the dot inside the prefix. Then 1234567.5 stays "Rs. 1234567.50", with no grouping at all. A suffix on a whole-number format fails similarly, because without a decimal separator the method takes the entire length as the integer part.

The third is the sign. The minus depends on amount < 0, while the digits come from the rounded absolute value. For -0.004 with "0.00" the digits are "0.00" and the result is "-0.00", which reads as a debt of nothing. The decision has to rest on what is shown and not only on the raw double.

I could strip the grouping separator from the formatted text and keep searching for the decimal point. That would cure the first case but leave prefixes and suffixes broken, and skipping non-digits by hand would still need a guess about where the integer part starts and ends. DecimalFormat already knows this: when given a FieldPosition for NumberFormat.INTEGER_FIELD, it reports the begin and end of the integer part. I use those two indices as the bounds of the loop and copy whatever lies outside them untouched. The search for the decimal separator then has no purpose and goes.

Grouping by the format itself has to be off while this happens. I do not want to call setGroupingUsed(false) on the object the caller passes, because the adapter and the order details screen hold their own formats and may well use them elsewhere. A clone with grouping switched off solves that for the price of one small object per call. The separator character still comes from the caller's symbols, so a format with other symbols keeps its own character.

For the sign, I check the formatted text: if it contains digits and all of them are zero, no minus goes in front. The requirement that a digit is present matters for negative infinity, whose text normally has no digits; it keeps its minus, as it does now. Character.digit handles non-ASCII digits too, so the check does not assume a particular language. A digit in a literal prefix or suffix could leave the minus in place, which is no worse than the present result.

The same garbling can start earlier, when amounts are read. parseAmount says it gives 0 for text that is not a number, yet Float.parseFloat accepts "NaN" and returns exactly that value. It also turns "1e39" into infinity without an exception, since that is beyond the range of a float. The catch never sees either case. The approved orders screen reads its stored mrp through this method, so one such value would probably poison whatever is computed from it.

isParsableQty has the same hole: it returns true whenever Float.valueOf does not throw, so "NaN" and "1e39" count as good quantities. The shipment adapter relies on it to judge typed text. I put one small finite check behind both methods, so that they agree on what a number is. It uses Float.isNaN and Float.isInfinite and not Float.isFinite, because that method is missing on older Android versions. Afterwards "NaN" gives 0 from parseAmount and false from isParsableQty.

I leave the rest of the parsing rules alone. Negative values, surrounding spaces and ordinary exponents are read as they are now, and "2.5" is still a quantity and still an amount. Null keeps its present treatment as well: parseAmount turns it into 0 through its broad catch, while isParsableQty still catches only NumberFormatException. Tightening any of that would be a different decision from refusing values that are not finite.

For the plain format nothing should move. With "0.00", 1234567.5 formats to "1234567.50", the integer part runs from 0 to 7, and the separators fall after the second and fourth digits, giving "12,34,567.50". The value 0.5 gives "0.50", and -1234 gives "-1,234.00". The minus stays in front of everything, including a prefix, so -1234 with "₹ 0.00" is "-₹ 1,234.00". A pattern such as "#.00", which shows no integer digit for 0.5, yields an empty range, and the text passes through unchanged.

A test should pin the two examples in the comment, then the same large amount through "#,##0.00" and the quoted prefix, 100 through "₹ 0.00", and a whole-number format with a suffix. It should use fixed symbols so that the machine's language does not matter, and assert that the format passed in still groups afterwards. For the sign it needs -0.004 next to -0.006, which rounds to "-0.01" and must keep its minus. For reading, "NaN", "Infinity" and "1e39" belong beside "2.5", a lone "." and, for parseAmount, null.

@@ -14,6 +14,8 @@
 import com.mimenia.orderbilling.database.DatabaseHelper;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -86,37 +88,67 @@
     /**
      * amount formatted by df with Indian grouping, which DecimalFormat cannot give (it uses only
      * the last grouping size): the last three integer digits, then twos. With df "0.00",
-     * 1234567.5 -> "12,34,567.50" and 0.5 -> "0.50".
+     * 1234567.5 -> "12,34,567.50" and 0.5 -> "0.50". Grouping that df does itself is replaced, so
+     * "#,##0.00" gives the same, and a prefix or suffix of df is kept as it is: with "₹ 0.00",
+     * 1234.5 -> "₹ 1,234.50". A negative amount has "-" in front of everything, unless it rounds
+     * to zero: with "0.00", -0.004 -> "0.00".
      */
     public static String groupIndian(DecimalFormat df, double amount) {
-        char decSep = df.getDecimalFormatSymbols().getDecimalSeparator();
+        // a copy, so that the caller's format keeps its own grouping
+        DecimalFormat plain = (DecimalFormat) df.clone();
+        plain.setGroupingUsed(false);
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        String s = plain.format(Math.abs(amount), new StringBuffer(), integerPart).toString();
+        int start = integerPart.getBeginIndex();
+        int end = integerPart.getEndIndex();
         char grpSep = df.getDecimalFormatSymbols().getGroupingSeparator();
-        String s = df.format(Math.abs(amount));
-        int dot = s.indexOf(decSep);
-        if (dot < 0) dot = s.length();
-        StringBuilder sb = new StringBuilder();
-        for (int k = 0; k < dot; k++) {
+        StringBuilder sb = new StringBuilder(s.substring(0, start));
+        for (int k = start; k < end; k++) {
             sb.append(s.charAt(k));
-            int rem = dot - k - 1;
+            int rem = end - k - 1;
             if (rem == 3 || (rem > 3 && rem % 2 == 1)) sb.append(grpSep);
         }
-        return (amount < 0 ? "-" : "") + sb + s.substring(dot);
-    }
-
-    /** True when text reads as a number (Float.valueOf); a lone "." or only spaces does not. */
+        boolean minus = amount < 0 && !showsZero(s);
+        return (minus ? "-" : "") + sb + s.substring(end);
+    }
+
+    /** True when text has digits and all of them are zero; an infinite amount has none. */
+    private static boolean showsZero(String text) {
+        boolean digitSeen = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isDigit(c)) continue;
+            if (Character.digit(c, 10) != 0) return false;
+            digitSeen = true;
+        }
+        return digitSeen;
+    }
+
+    /**
+     * True when text reads as a finite number (Float.valueOf); a lone ".", only spaces, "NaN" or a
+     * value too large for a float does not.
+     */
     public static boolean isParsableQty(String text) {
         try {
-            Float.valueOf(text);
-            return true;
+            return isFinite(Float.valueOf(text));
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
-    /** The amount in text (Float.parseFloat), or 0 when it is missing or not a number. */
+    /** True when value is neither NaN nor infinite (Float.isFinite is missing on older Android). */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The amount in text (Float.parseFloat), or 0 when it is missing, not a number ("NaN"
+     * included) or too large for a float.
+     */
     public static float parseAmount(String text) {
         try {
-            return Float.parseFloat(text);
+            float value = Float.parseFloat(text);
+            return isFinite(value) ? value : 0f;
         } catch (Exception e) {
             return 0f;
         }
